The collaboration list loads once, when the view is created, and can never be reloaded. If the parent social screen changes the user's relations, the list and its three count headers stay stale until the fragment is rebuilt. The parent should be able to ask the list to reload from the server. A reload must not stack duplicate sticky headers. If the new reply has no rows, the old rows and the side-bar index must not linger under the empty message. A reload asked for before the view exists, or while a request is still pending, should do nothing.

Today the only path to the server is the view-creation sequence. onCreateView stores mActivity and calls initData, which creates the loading dialog, shows it and calls getSocialIntimacyServer. The reply comes back through mHandler into getSocialIntimacyData. Nothing else starts a request, so the parent fragment, which holds a WoTeamRelation instance in a field, cannot bring the list up to date after it is shown.

I want to add a public refresh method that repeats what initData does: show the dialog and post the request. I won't just call initData again, because it builds a fresh dialog each time. The old dialog object would be lost while it might still be showing, and the dismissal in getSocialIntimacyData would only reach the new one. Reusing the existing dialog also gives me a cheap in-flight check: if dialog.isShowing() is true, a request is pending, and a second one would only race the first. Before onCreateView the dialog field is null, and after detach the fragment has no activity. So refresh returns early when the fragment is not added or the dialog is null.

Repeated replies expose two weaknesses in getSocialIntimacyData. They don't matter while only one reply ever arrives, but a refresh makes them real.

The first is the sticky headers. Each non-empty reply builds a new StickyRecyclerHeadersDecoration and calls addItemDecoration, and never removes the previous one. Take a first reply with pinyin zhang, zhou, chen. It gives letters Z=0 and C=2, side-bar letters [Z, C], and one decoration. With the present lines, handling a second identical reply leaves two decorations on the RecyclerView. The first still points at the old adapter, so headers would be drawn twice or from stale data. I will keep the decoration in a field, remove the old one before adding the new one, and clear the field when the list empties.

The second is the empty case. When result is positive and data.size() is 0, the present code only shows mText and hides the side bar. The old adapter, the old decoration, letters and mListAddLetter all stay. After a refresh that drops the user from three rows to none, the three stale rows would still sit under the empty-state text. letters would still map Z to 0. I will clear both collections, remove the decoration and set the adapter to null in that branch. With the same example followed by an empty reply, the new lines leave no rows, an empty index and a hidden side bar.

The branch for result zero or below stays as it is. Its comment says that only the headers change and the existing list stays, and for a refresh failure that is the sensible behaviour: a server-side refusal should not wipe a list the user is reading. The headers are still set on every reply, before the result check, and the dialog still closes at the end of getSocialIntimacyData.

Offline, refresh needs nothing extra. getSocialIntimacyServer already shows the toast and dismisses the dialog when NetWorkUtils reports no connection, so the dialog opened by refresh closes again straight away. One limit remains. If a reply with a what other than R.id.doSucceed ever arrives, the handler ignores it and the dialog keeps showing. refresh would then keep refusing until the dialog is dismissed. I accept that because the dialog blocks the screen in that state anyway, and the handler's filtering is unchanged.

A test should pin down three things. Calling refresh before the view exists is a no-op. Two consecutive non-empty replies leave exactly one item decoration on mRecyclerView. A non-empty reply followed by an empty one leaves the RecyclerView with no adapter and an empty letters map, so onLetterChanged no longer scrolls. The existing caller only constructs the fragment, so adding a public method changes nothing for it.

@@ -65,6 +65,8 @@
 	private List<String> mListAddLetter = new ArrayList<String>();
 	/** HashMap存放索引字母及其首次出现的位置 */
 	private HashMap<String, Integer> letters = new HashMap<String, Integer>();
+	/** The sticky header decoration currently on mRecyclerView, removed before a new one is added. */
+	private StickyRecyclerHeadersDecoration mStickyDecoration;
 
 	@Nullable
 	@Override
@@ -81,6 +83,22 @@
 	/** 数据初始化 */
 	private void initData() {
 		dialog = DialogDisplayUtils.loadDialog(mActivity);
+		dialog.show();
+		getSocialIntimacyServer();
+	}
+
+	/**
+	 * 重新请求协作列表. Reloads the list and the count headers from the server. Does nothing before
+	 * the view has been created, after the fragment is detached, or while the loading dialog is
+	 * still showing for an earlier request.
+	 */
+	public void refresh() {
+		if (!isAdded() || dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			return;
+		}
 		dialog.show();
 		getSocialIntimacyServer();
 	}
@@ -103,6 +121,14 @@
 			if (data.size() == 0) {
 				mText.setVisibility(View.VISIBLE);
 				mQuickSideBarView.setVisibility(View.GONE);
+				// A refresh can empty a list that had rows, so the old rows, headers and index go too.
+				letters.clear();
+				mListAddLetter.clear();
+				if (mStickyDecoration != null) {
+					mRecyclerView.removeItemDecoration(mStickyDecoration);
+					mStickyDecoration = null;
+				}
+				mRecyclerView.setAdapter(null);
 			} else {
 				// Rebuilt from scratch on each reply. Only the first index per key is kept. For
 				// example, zhang, zhou, chen give Z=0, C=2, and the side bar letters are [Z, C],
@@ -127,8 +153,12 @@
 				mRecyclerView.setLayoutManager(linearLayoutManager);
 				linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 				mRecyclerView.setAdapter(relationAdaoter);
-				StickyRecyclerHeadersDecoration sticky = new StickyRecyclerHeadersDecoration(relationAdaoter);
-				mRecyclerView.addItemDecoration(sticky);
+				// Only one decoration may stay attached, or a refresh would draw the headers twice.
+				if (mStickyDecoration != null) {
+					mRecyclerView.removeItemDecoration(mStickyDecoration);
+				}
+				mStickyDecoration = new StickyRecyclerHeadersDecoration(relationAdaoter);
+				mRecyclerView.addItemDecoration(mStickyDecoration);
 			}
 		}
 		// Reached on every handled reply, so the loading dialog always closes after parsing.
